The goals tests exercise almost everything on the short-term tab, but the long-term tab is checked only for the "- " prefix on a single title. Nothing covers its ordering or duration labels, or goals of other users being kept off it. Nothing covers its empty view, its completion switch, opening the update form from it, deleting from it, or a goal moving from long-term back to short-term. Every goal is also seeded as "3 Days", so only the Days and Months labels are ever read on a row. Cover the long-term tab as thoroughly as the short-term one.

The file drives the goals screens through Robolectric against a StandInServer. Goals are seeded through GoalApi, GoalsActivity is opened and the rows of its two tabs are read. The short-term tab gets a real workout. There is ordering (Gamma, Beta, Alpha for three type-0 goals), description and duration text, add with validation and image upload, update in place, the completion switch with reload, delete, and recycled rows. The long-term tab appears in two places. The first test reads one row and checks that its title is "- Someday". The update test checks that a goal moved to type 1 shows there as "- Run" with "Months to complete:".

That leaves a lot of the long-term tab's behaviour unpinned. With a single long-term goal, ordering cannot be observed, so a long-term list sorted oldest first would pass today. The "Not mine" goal belongs to userId + 1 and is type 0, so only the short-term tab is proven to filter by user. The tab's empty view is only waited on for the short-term tab. The switch, the update form's prefill and delete are all reached from short-term rows only. The prefill matters because the long-term title is displayed with a "- " prefix, and a form that picked up the displayed text would save a name with that prefix. The only tab-to-tab move tested goes from short to long.

Part of the cause is the seed helper. It always writes TimeDuration "Days" and Duration 3, so every seeded row reads "Days to complete:" and "3". The Weeks unit is only ever checked on the add form, as the txt_days text "Weeks" and the saved TimeDuration, never as a row label. Seeding goals with other units needs the helper to take them. I keep seed(user, name, type) exactly as it is for the existing calls and make it delegate to a five-argument seed(user, name, type, unit, count). The existing tests then keep saying "3 Days" implicitly, and the new ones can ask for "Weeks", 2 or "Months", 6. Both methods are private, so nothing outside the file can depend on them. I update the javadoc so the three-argument form still states its defaults and the new form states what it varies.

Several new cases need the same pair of steps: wait until a tab's android.R.id.empty view is VISIBLE, then confirm that no titled rows remain. The delete test already writes both steps out for the short-term tab. The update test writes only the first, for the same tab. A small awaitEmpty(type) helper next to rows does both. It is a wait followed by rows(type, 0), which itself waits until exactly zero rows carrying txt_goal_title are attached. I use it in the two existing places too. In the update test this adds the zero-rows check to the existing empty-view wait, so the check gets stricter, not looser. In the delete test the behaviour is identical. This also replaces the empty-view wait that occurred twice in the file.

The first test already runs at h1000dp so that three rows and the footer fit, and it already reads both tabs. That makes it the natural place to pin long-term ordering and labels. I seed "Later" as type 1 with "Weeks", 2 after Gamma, and a second foreign goal, "Not mine either", as type 1 for userId + 1. Under the present lines, rows(LongTermFragment.class, 1) expects exactly one titled row. With the new seeds the expectation becomes two rows. Newest first gives "- Later" at index 0 and "- Someday" at index 1. The first row must read "Later every day", "Weeks to complete:" and "2", and the second "Days to complete:" and "3". If the foreign long-term goal leaked through, the wait for exactly two rows would never finish, so the user filter on the long-term tab gets pinned without an extra assertion. The Javadoc's "three goal rows and the footer" remains true for the short-term tab, and two long-term rows fit as well.

Next comes a test with no goals of the user's own: one foreign goal of each type, then awaitEmpty on both tabs. It is the cheapest proof that both tabs show their empty view rather than a stale or foreign row. It also covers the long-term tab's empty state, which no test reaches today.

The update path from the long-term tab mirrors updateGoalFillsTheFormAndMovesItToItsNewTab in reverse. I seed "Read" as type 1 with "Weeks", 2, tap its long-term row and build UpdateGoalActivity from the started intent. Then I check that the form holds "Read", not "- Read", along with "Read every day" and "2", and that rb_weeks and rb_long_term are checked while rb_short_term is not. That last check needs assertFalse, which means a new static import beside the existing assert imports. Then I type "10", click rb_days and rb_short_term, submit, and wait for isFinishing. The saved goal must keep its GoalId and carry Goal "Read", TimeDuration "Days", Duration 10 and GoalType 0. After backToGoals the short-term tab must show "Read" with no prefix, "Days to complete:" and "10", and the long-term tab must be empty. The plain-name checks on both the form and the server matter. A goal renamed to "- Read" on its round trip would otherwise pass every current test.

For the switch, the existing test toggles on a short-term row, waits for goal.IsComplete and the cb_isCompleted checkbox, then toggles back. The long-term version seeds "Save up" as type 1 with "Months", 6 and does the same two toggles through rows(LongTermFragment.class, 1). Between them it asserts that GoalType is still 1 and that the short-term tab is empty. Like the existing test, it reads IsComplete straight from the object seed returned, because the server keeps that object. The extra type and empty-tab checks pin down that completing a goal does not also re-file it.

Delete gets a long-term counterpart with a twist that the short-term test cannot express. There are two goals: "Keep" of type 0 and "Drop" of type 1. The long-term row is opened and deleted with the dialog's positive button, then the test waits for the form to finish. The server must then hold exactly one goal, named "Keep". After backToGoals the long-term tab must be empty and the short-term tab must still show "Keep". Deleting the only goal, as the present test does, cannot tell a correct delete from one that removes the wrong goal or clears the list. With two goals on different tabs, both outcomes are observable.

I considered adding a long-term variant of the add test. What the add form offers for choosing the type is not something these lines establish, since the current add test asserts GoalType 0 without choosing anything. A test that guesses at the add form's controls would be brittle, so I leave add alone. I also considered parameterising the existing short-term tests over the tab class. That would mean rewriting working tests around a runner the file does not use. It would also hide the differences that matter here, such as the prefix and the direction of the type move. Separate tests keep each behaviour readable by name.

Edge cases worth stating: rows is called on a tab that may not be the selected page. That already works for the long-term tab in the first test, so the off-screen fragment's view exists and lays out. Clicking a long-term row relies on the same performClick-plus-idle helper used for short-term rows, and the started intent is taken from the shadow of GoalsActivity as before. awaitEmpty waits first and counts second, so a list that is still loading cannot pass the count check early. The count itself loops until exactly zero titled rows are attached.

Nothing outside this test file changes. No assertion is dropped or relaxed. The first test's long-term expectation moves from one row to two because it seeds one more goal. The update test gains a zero-rows check. The seed overload keeps every existing call producing the same "3 Days" goal, so the duration assertions already in the file still describe what is seeded.

@@ -11,6 +11,7 @@
 import static com.norrano.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,20 @@
      * the tests show.
      */
     private GoalApi.Goal seed(int user, String name, int type) {
+        return seed(user, name, type, "Days", 3);
+    }
+
+    /**
+     * Like the seed above, but lasting count of the given unit ("Days", "Weeks" or "Months"), so
+     * the tabs' duration labels can be checked for more than Days.
+     */
+    private GoalApi.Goal seed(int user, String name, int type, String unit, int count) {
         GoalApi.Goal goal = new GoalApi.Goal();
         goal.UserId = user;
         goal.Goal = name;
         goal.Description = name + " every day";
-        goal.TimeDuration = "Days";
-        goal.Duration = 3;
+        goal.TimeDuration = unit;
+        goal.Duration = count;
         goal.GoalType = type;
         return goalApi.save(goal);
     }
@@ -140,6 +149,15 @@
         return rows;
     }
 
+    /**
+     * Waits until the given tab shows its empty view, then checks that no titled goal rows are
+     * attached beside it.
+     */
+    private void awaitEmpty(Class<? extends Fragment> type) {
+        waitUntil(() -> tab(type).findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        rows(type, 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -168,8 +186,11 @@
         seed(userId, "Someday", 1);
         seed(userId, "Beta", 0);
         seed(userId, "Gamma", 0);
+        seed(userId, "Later", 1, "Weeks", 2);
         // Belongs to another user, so it must appear on neither tab.
         seed(userId + 1, "Not mine", 0);
+        // Also another user's, and long-term, so the long-term tab must filter by user as well.
+        seed(userId + 1, "Not mine either", 1);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.txt_goals));
@@ -192,9 +213,26 @@
         assertEquals("3", text(shortRows.get(2), R.id.txt_goal_duration_count));
         assertTrue(text(shortRows.get(2), R.id.txt_start_date).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
 
-        // The long-term tab prefixes the title with "- ".
-        List<View> longRows = rows(LongTermFragment.class, 1);
-        assertEquals("- Someday", text(longRows.get(0), R.id.txt_goal_title));
+        // The long-term tab prefixes the title with "- " and, like the short-term tab, lists its
+        // goals newest first: Later was seeded after Someday.
+        List<View> longRows = rows(LongTermFragment.class, 2);
+        assertEquals("- Later", text(longRows.get(0), R.id.txt_goal_title));
+        assertEquals("- Someday", text(longRows.get(1), R.id.txt_goal_title));
+        assertEquals("Later every day", text(longRows.get(0), R.id.txt_goal_description));
+        // Duration unit "Weeks" becomes the label "Weeks to complete:" with its count on its own.
+        assertEquals("Weeks to complete:", text(longRows.get(0), R.id.txt_goal_duration));
+        assertEquals("2", text(longRows.get(0), R.id.txt_goal_duration_count));
+        assertEquals("Days to complete:", text(longRows.get(1), R.id.txt_goal_duration));
+        assertEquals("3", text(longRows.get(1), R.id.txt_goal_duration_count));
+    }
+
+    @Test
+    public void bothTabsShowTheirEmptyViewWhenOnlyOtherUsersHaveGoals() {
+        seed(userId + 1, "Not mine", 0);
+        seed(userId + 1, "Not mine either", 1);
+        openGoals();
+        awaitEmpty(ShortTermFragment.class);
+        awaitEmpty(LongTermFragment.class);
     }
 
     @Test
@@ -315,7 +353,51 @@
         View row = rows(LongTermFragment.class, 1).get(0);
         assertEquals("- Run", text(row, R.id.txt_goal_title));
         assertEquals("Months to complete:", text(row, R.id.txt_goal_duration));
-        waitUntil(() -> tab(ShortTermFragment.class).findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("6", text(row, R.id.txt_goal_duration_count));
+        awaitEmpty(ShortTermFragment.class);
+    }
+
+    @Test
+    public void updateFromTheLongTermTabFillsItsTypeAndMovesItBack() {
+        // Keeps the seeded goal so its GoalId can be compared with the goal saved by the update.
+        GoalApi.Goal goal = seed(userId, "Read", 1, "Weeks", 2);
+        GoalsActivity list = openGoals();
+        click(rows(LongTermFragment.class, 1).get(0));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UpdateGoalActivity.class.getName(), intent.getComponent().getClassName());
+        UpdateGoalActivity update = Robolectric.buildActivity(UpdateGoalActivity.class, intent).setup().get();
+
+        // The form holds the plain name, without the tab's "- " prefix, and checks the goal's own
+        // unit and type: Weeks checks rb_weeks and type 1 checks rb_long_term.
+        assertEquals("Read", ((EditText) update.findViewById(R.id.edt_goal)).getText().toString());
+        assertEquals("Read every day", ((EditText) update.findViewById(R.id.edt_descriptoin)).getText().toString());
+        assertEquals("2", ((EditText) update.findViewById(R.id.edt_duration_number)).getText().toString());
+        assertTrue(((RadioButton) update.findViewById(R.id.rb_weeks)).isChecked());
+        assertTrue(((RadioButton) update.findViewById(R.id.rb_long_term)).isChecked());
+        assertFalse(((RadioButton) update.findViewById(R.id.rb_short_term)).isChecked());
+
+        type(update, R.id.edt_duration_number, "10");
+        click(update.findViewById(R.id.rb_days));
+        click(update.findViewById(R.id.rb_short_term));
+        click(update.findViewById(R.id.relAddGoal));
+        waitUntil(update::isFinishing);
+        // Same GoalId and the plain name, so the goal changed in place and kept its real name.
+        GoalApi.Goal saved = goalApi.goals(userId).get(0);
+        assertEquals(goal.GoalId, saved.GoalId);
+        assertEquals("Read", saved.Goal);
+        assertEquals("Read every day", saved.Description);
+        assertEquals("Days", saved.TimeDuration);
+        assertEquals(10, saved.Duration);
+        assertEquals(0, saved.GoalType);
+
+        // After returning, the goal shows on the short-term tab without the prefix, and the
+        // long-term tab shows its empty view.
+        backToGoals();
+        View row = rows(ShortTermFragment.class, 1).get(0);
+        assertEquals("Read", text(row, R.id.txt_goal_title));
+        assertEquals("Days to complete:", text(row, R.id.txt_goal_duration));
+        assertEquals("10", text(row, R.id.txt_goal_duration_count));
+        awaitEmpty(LongTermFragment.class);
     }
 
     /**
@@ -367,6 +449,25 @@
     }
 
     @Test
+    public void switchOnTheLongTermTabCompletesTheGoalWhereItIs() {
+        // The goal is kept so IsComplete and GoalType can be read straight from it.
+        GoalApi.Goal goal = seed(userId, "Save up", 1, "Months", 6);
+        openGoals();
+        click(rows(LongTermFragment.class, 1).get(0).findViewById(R.id.simpleSwitch));
+        waitUntil(() -> goal.IsComplete
+                && ((CheckBox) rows(LongTermFragment.class, 1).get(0).findViewById(R.id.cb_isCompleted)).isChecked());
+        // Completing leaves the type alone, so the goal stays long-term and the short-term tab
+        // stays empty.
+        assertEquals(1, goal.GoalType);
+        awaitEmpty(ShortTermFragment.class);
+
+        // A second toggle turns completion off on both the server and the long-term row.
+        click(rows(LongTermFragment.class, 1).get(0).findViewById(R.id.simpleSwitch));
+        waitUntil(() -> !goal.IsComplete
+                && !((CheckBox) rows(LongTermFragment.class, 1).get(0).findViewById(R.id.cb_isCompleted)).isChecked());
+    }
+
+    @Test
     public void deleteFromTheUpdateFormRemovesTheGoal() {
         seed(userId, "Quit", 0);
         GoalsActivity list = openGoals();
@@ -382,7 +483,28 @@
 
         backToGoals();
         // With no goals left the tab shows its empty view and no titled rows.
-        waitUntil(() -> tab(ShortTermFragment.class).findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
-        rows(ShortTermFragment.class, 0);
+        awaitEmpty(ShortTermFragment.class);
+    }
+
+    @Test
+    public void deleteFromTheLongTermTabLeavesTheShortTermGoal() {
+        // One goal on each tab, so deleting the wrong one or all of them would show.
+        seed(userId, "Keep", 0);
+        seed(userId, "Drop", 1);
+        GoalsActivity list = openGoals();
+        click(rows(LongTermFragment.class, 1).get(0));
+        UpdateGoalActivity update = Robolectric.buildActivity(UpdateGoalActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        click(update.findViewById(R.id.delete_img));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(update::isFinishing);
+        List<GoalApi.Goal> left = goalApi.goals(userId);
+        assertEquals(1, left.size());
+        assertEquals("Keep", left.get(0).Goal);
+
+        // The long-term tab is empty again while the short-term goal is still listed.
+        backToGoals();
+        awaitEmpty(LongTermFragment.class);
+        assertEquals("Keep", text(rows(ShortTermFragment.class, 1).get(0), R.id.txt_goal_title));
     }
 }
